Sending a file means passing a device id, but the handler picks the socket from the device id inside the JSON, or from the connected "Gear" device when the JSON has none. Only the service comes from the id the caller passed. A file send with no JSON is dropped. File transfers should use the caller's device id for both socket and service, and should work without a JSON payload.

Today every queued message goes through the same front part of handleMessage. A null obj is logged as "json is null" and dropped. Otherwise the JSON is parsed and deviceid and msgId are read, and a missing id falls back to getConnectedDeviceIdByType("Gear"). getSocketByDeviceId then picks the socket. For MESSAGE_SEND_FILE_VIA_BT and MESSAGE_SEND_FILE_VIA_WIFI the switch then overwrites deviceId with the Bundle's value and looks up only the service with it. The two lookups can therefore use different ids. The JSON is also required even though, for a file, it serves no purpose beyond choosing the socket and supplying the msgId for the "No socket" toast.

Here is an example. sendFileViaBT("{\"msgId\":\"x\"}", "/a.tpk", "D1") with D1 registered through add. getString(DEVICE_ID) throws, so deviceId falls back to the connected Gear id, say G. The socket comes from getSocketByDeviceId(G), while the service comes from getSAPByDeviceId("D1"). sendFileViaBT(null, "/a.tpk", "D1") logs "json is null" and sends nothing. In the new code the first call resolves D1 for both lookups. The second call proceeds with the same D1 socket and service, because json is never touched on the file branches.

I want the Bundle's id to be the primary source for file transfers. I read it before the fallback block, so the rest of the resolution stays as it is. If the Bundle holds no id, because the caller passed null, the JSON's id applies and then the connected device. The switch cases then simply reuse the resolved deviceId instead of overwriting it. I considered putting deviceid into the JSON inside sendFileViaBT and sendFileViaWiFi instead. That would make the JSON mandatory, so I keep the JSON untouched.

For the null-JSON case I only relax the early return when what is one of the two file codes. MESSAGE_SEND_JSON_DATA and MESSAGE_SEND_JSON_SECURE_DATA still need json for getBytes, so they keep the "json is null" exit. Parsing is wrapped in a json != null check, because new JSONObject(null) would fail with an exception the catch does not handle. msgId stays null then, which only matters for the "No socket" toast text, and that text can already show null today. Message.getData() returns an empty Bundle when none was set, so reading the id from it is safe. The two behaviours a caller notices are that a file now goes over the socket of the device id it passed and that a file with null JSON is no longer dropped. For the single-device setup that add maintains, that is normally the same socket as before. Plain and secure sends are unchanged, since the new branch only runs for file codes.

The comments describing the old split need mending: the one in the BT case, the one in sendFileViaWiFi claiming the JSON picks the socket, the fallback comment, and the class header's summary of how handleMessage finds the id. A test should post a file message whose JSON has no deviceid and whose Bundle names a registered id. It should check that both getSocketByDeviceId and getSAPByDeviceId see that id. A second test should post a file with null JSON and expect sendFile to be called, and a third should post a null-JSON plain send and expect it to be dropped.

@@ -3,7 +3,8 @@
  * on a Handler bound to the socket thread's looper. add registers one device's service and socket,
  * held weakly, and keeps the socket as a fallback; the public send methods post typed Messages
  * carrying the JSON and, for files, a Bundle holding path and device id. handleMessage reads the
- * device id from the JSON or falls back to a connected device, resolves a socket through
+ * device id from the Bundle for files, else from the JSON, or falls back to a connected device,
+ * resolves a socket through
  * getSocketByDeviceId, then sends plainly, securely, or as a file over Bluetooth or Wi-Fi. Secure
  * payloads are logged with phone numbers cut out, or as msgId alone when the build is not
  * debuggable.
@@ -136,7 +137,11 @@
             Log.i(TAG, "handleMessage()");
 			// Gets the json data from the incoming Message object.
 			String json = (String) inputMessage.obj;
-			if (json == null) {
+			// File transfers carry their path and device id in the Bundle, so they may be posted
+			// without a JSON payload; plain and secure sends still need one.
+			boolean isFileTransfer = inputMessage.what == MESSAGE_SEND_FILE_VIA_BT
+					|| inputMessage.what == MESSAGE_SEND_FILE_VIA_WIFI;
+			if (json == null && !isFileTransfer) {
 				Log.d(JSONSender.TAG, "MessageHandler : json is null");
 				return;
 			}
@@ -147,16 +152,27 @@
 
 			// getString throws when a key is missing, and deviceid is read first, so a missing
 			// deviceid also leaves msgId null; that is why msgId is read again below.
-			try {
-				jsonObj = new JSONObject(json);
-			    deviceId = jsonObj.getString(DEVICE_ID);
-				msgId = jsonObj.getString("msgId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// With no device id in the JSON, the id of the connected device of the given type is
-			// used instead.
+			if (json != null) {
+				try {
+					jsonObj = new JSONObject(json);
+				    deviceId = jsonObj.getString(DEVICE_ID);
+					msgId = jsonObj.getString("msgId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// For file transfers the device id in the Bundle wins over the JSON's, so the socket
+			// and the service are looked up for the same device.
+			if (isFileTransfer) {
+				String bundleDeviceId = inputMessage.getData().getString(JSONSender.DEVICE_ID);
+				if (bundleDeviceId != null) {
+					deviceId = bundleDeviceId;
+				}
+			}
+
+			// With no device id from the Bundle or the JSON, the id of the connected device of
+			// the given type is used instead.
 			if (deviceId == null) {
 				Log.d(JSONSender.TAG, "CM::MessageHandler : deviceId is null)");
 				deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
@@ -214,12 +230,10 @@
 				break;
 			case MESSAGE_SEND_FILE_VIA_BT:
 			    Log.d(JSONSender.TAG, "Inside MESSAGE_SEND_FILE_VIA_BT case");
-			    // deviceId is replaced by the Bundle's value for the service lookup, but the
-			    // socket was already chosen from the JSON's id; the service may be null when no
-			    // live service is registered for that id.
+			    // The socket and the service share the device id resolved above; the service may
+			    // be null when no live service is registered for that id.
 			    Bundle b = inputMessage.getData();
 			    String filePath = b.getString("filePath");
-			    deviceId = b.getString(JSONSender.DEVICE_ID);
 			    HMSAPProviderService service = getSAPByDeviceId(deviceId);
 			    PMFileTransListener.getInstance().setTransId(socket.sendFile(service, filePath));
 			    break;
@@ -228,7 +242,6 @@
 			    Log.d(JSONSender.TAG, "Inside MESSAGE_SEND_FILE_VIA_WIFI case");
 			    Bundle bA = inputMessage.getData();
                 String filePathA = bA.getString("filePath");
-                deviceId = bA.getString(JSONSender.DEVICE_ID);
                 HMSAPProviderService sapWifi = getSAPByDeviceId(deviceId);
                 PMFileTransListener.getInstance().setTransId(socket.sendFileViaWifi(sapWifi, filePathA));
                 break;
@@ -278,8 +291,8 @@
                 "], deviceId ["+deviceId+
                 "]");
 
-        // json is the message's obj, which handleMessage needs to pick the socket; the Bundle
-        // supplies the file path and device id.
+        // json travels as the message's obj and may be null; the Bundle supplies the file path
+        // and the device id that picks both the socket and the service.
         Message m = jsonHandler.obtainMessage(MESSAGE_SEND_FILE_VIA_WIFI, json);
         Bundle bundle = getBundleForFile(filePath, deviceId);
         m.setData(bundle);
